The welfare screen tests only cover the path where a requirement is missing first and gets fixed in the middle of the test. Nothing checks that a user who already has a bound phone claims the coupon pack on the first tap. Nothing checks the same for a verified user and the gift. The blocked taps are also only loosely checked: nothing confirms that the button keeps its text, that no gift dialog appears, or that exactly one screen opens. The intent given to the real-name screen is never checked either. Cover these cases so a regression in the gating is caught.

The file has two tests, and both follow the same story. `open` saves a shared `UserInfo` with only a user id set. A tap is blocked because a requirement is missing, the test then fixes the requirement on that same object, and the next tap succeeds. This proves the screen re-reads the user between taps. It never covers the simpler and more common case, a user who meets the requirement from the start. If the screen wrongly redirected such a user once before claiming, both current tests would still pass.

The blocked taps are also checked only by what they produce, not by what they must not do. In the coupon test, the tap without a phone is checked only by `nextScreen()` returning the BindPhoneActivity class name. A tap that opened the bind screen and also claimed the pack, or opened a second screen, would pass. In the gift test, the unverified tap is checked by the "请先完成实名认证" toast. The test then takes the next started intent and builds a `RealNameAuthActivity` from it without ever looking at which component that intent names. The header comment says RealNameAuthActivity opens, but nothing asserts it.

I want to sharpen these cases and add two new ones, all in the file's existing style. The helpers already carry most of the weight: `click` idles the main looper after each tap, `nextScreen` pops one started intent, and `waitUntil` comes from `ServerTest`. What is missing is a way to say "nothing else was started". `nextScreen` throws a NullPointerException when the queue is empty, so it cannot express that. I will add a small static helper, `assertNoNextScreen`, that asserts `getNextStartedActivity()` returns null. I considered calling `nextScreen` inside a try block and expecting the exception, but that would rest on an accidental NPE. A plain `assertNull` says what is meant and needs only one more static import.

In the coupon test, I will record the button's text before the first tap. After the bind-phone redirect, I will assert the text is unchanged and that no further screen was started. I do not know the unclaimed label, and I do not need it; comparing with the text captured before the tap avoids guessing. After the third tap opens MyCouponActivity, the test will also assert that no other screen follows. At the end, once the presenter's repeat claim yields "新人代金券已领取", the button should still read "已领取，去看看". A repeat claim must not reset the claimed state.

In the gift test, I will capture the gift button's text before the unverified tap. After the toast, the test will assert that the latest dialog is not a `GiftSuccessDialog` and that the button text is unchanged. For the verify intent, it will assert that the component class name equals `RealNameAuthActivity.class.getName()`, and that no second screen was queued behind it. The `instanceof` check is safe when there is no dialog at all, because `null instanceof GiftSuccessDialog` is false. Robolectric probably resets `ShadowDialog` state between tests, so at that point the latest dialog is most likely null.

Here is a concrete example. Today the coupon test taps once with no phone. The started-activity queue then holds one intent for BindPhoneActivity, and `nextScreen` pops it. Under the new lines, `assertNoNextScreen` then sees an empty queue, gets null, and passes. If the screen had also fired a second intent, the current test would ignore it, and the new assertion would fail at that line.

The first new test, `aUserWithABoundPhoneClaimsTheCouponPackOnTheFirstTap`, sets the bind phone before calling `open`. `open` sets the user id and saves the same object, so the phone is part of what is saved. One tap should start no screen. The button should reach "已领取，去看看", the toast should read "领取成功！", and the second tap should open MyCouponActivity. This mirrors the second half of the existing test without the redirect step. The redirect case is already covered, so repeating it here would add nothing.

The second new test, `aVerifiedUserGetsTheGiftCodeWithoutTheRealNameScreen`, sets `setIsIdentityReg(1)` before `open`. That is the value the existing test asserts after the form is submitted, so it is the verified state the screen already accepts. The test picks the first game, taps the gift, and asserts three things: the real-name toast was never shown, no screen was started, and a `GiftSuccessDialog` with code "NBSKY-0001" appears while the button reads "已领取，去看看". For the toast check I use `ShadowToast.showedToast`. It looks at every toast shown, not only the latest, so a real-name toast followed by another toast cannot slip through.

One timing detail needs care. `open` waits only for three coupons. In the existing gift test, the game list is touched only after the whole auth round trip, which leaves plenty of time for it to load. In the new gift test, the pick comes right after `open`, so I add a wait until `mCollectionAppList` has at least one child before calling `getChildAt(0)`. Since the collection already answers `getChildAt`, it is probably a `ViewGroup` and has `getChildCount`. Without the wait, the test could fail with a null child instead of telling us anything about the gift logic.

The new tests rely on the fake server giving the same answers to a fresh user "1" in each test: a successful pack claim, and gift code "NBSKY-0001" for the first game. That is probably true, since `ServerTest` most likely starts each test with fresh state, as the two existing tests already assume. `logOut` runs after every test and clears the saved user, and each test instance has its own `user` field, so setting fields before `open` does not leak between tests.

Some comments have to follow the change. The class header describes only the two original tests, so I will add a sentence about the two first-tap tests and the stricter checks on blocked taps. The field comment says the tests rely on later setter calls taking effect without another save. That is still true, but it now needs to say that fields set before `open` are saved with it, because the new tests depend on that. The new checks also get short comments in the file's tone, explaining why a blocked tap must leave the button alone.

No existing assertion is removed or loosened. Each original check still runs in the same order, and the new checks sit beside them or in the two new methods. No production name changes; the tests reach only fields and helpers the file already uses: `mBtnNewbieCouponGet`, `mBtnAppGiftGet`, `mCollectionAppList`, `presenter`, `getCode`, and the Robolectric shadows. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -5,10 +5,15 @@
  * presenter shows a toast. The other test claims the game gift. Without real-name status a toast
  * appears and RealNameAuthActivity opens; once the form is sent, the gift tap shows a
  * GiftSuccessDialog with its code. The shared user object is changed in place between taps.
+ * Two more tests start with the phone already bound or the user already verified, and claim on
+ * the first tap without being sent to another screen. Blocked taps are also checked to leave the
+ * button as it was and to open nothing beyond the one expected screen.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,8 @@
 public class NewbieWelfareActivityTest extends ServerTest {
 
     /**
-     * One UserInfo per test instance, saved by open. The tests rely on later setter calls on it
-     * taking effect without another save.
+     * One UserInfo per test instance, saved by open. Fields set before open are saved with it; the
+     * tests also rely on later setter calls on it taking effect without another save.
      */
     private final UserInfo user = new UserInfo();
 
@@ -70,12 +75,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any screen was started that no earlier nextScreen call has consumed. */
+    private static void assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theCouponPackNeedsABoundPhoneAndIsClaimedOnce() throws Exception {
         NewbieWelfareActivity a = open();
         assertEquals("价值88元的新人代金券", a.mTvCouponList.getText().toString());
+        String unclaimed = a.mBtnNewbieCouponGet.getText().toString();
         click(a.mBtnNewbieCouponGet);
         assertEquals("com.brivivia.sdk.ui.activity.BindPhoneActivity", nextScreen());
+        // The redirect claims nothing: the button keeps its text and no other screen opens.
+        assertEquals(unclaimed, a.mBtnNewbieCouponGet.getText().toString());
+        assertNoNextScreen();
 
         // With a phone set on the shared user, the next tap claims the pack instead of
         // redirecting.
@@ -86,11 +100,13 @@
         // The third tap, after the claim, opens MyCouponActivity.
         click(a.mBtnNewbieCouponGet);
         assertEquals(MyCouponActivity.class.getName(), nextScreen());
+        assertNoNextScreen();
 
         // Calls the presenter directly with three coupon ids, after the pack is already claimed,
-        // and expects a toast as the answer.
+        // and expects a toast as the answer; the button stays in its claimed state.
         a.presenter.receiveNewbieCoupons(new JSONArray("[\"nb-10\",\"nb-30\",\"nb-48\"]"));
         waitUntil(() -> "新人代金券已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取，去看看", a.mBtnNewbieCouponGet.getText().toString());
     }
 
     @Test
@@ -99,9 +115,15 @@
         assertTrue(a.mBtnAppGiftGet.isShown());
         // 0 marks the user as not verified before the first gift tap.
         user.setIsIdentityReg(0);
+        String unclaimedGift = a.mBtnAppGiftGet.getText().toString();
         click(a.mBtnAppGiftGet);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        // Without real-name status no gift is claimed and no code is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
+        assertEquals(unclaimedGift, a.mBtnAppGiftGet.getText().toString());
         Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealNameAuthActivity.class.getName(), verify.getComponent().getClassName());
+        assertNoNextScreen();
         RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class, verify).setup().get();
         // The form appears only after the auth screen loads, so the fields are filled after this
         // wait.
@@ -120,4 +142,33 @@
         assertEquals("NBSKY-0001", ((GiftSuccessDialog) ShadowDialog.getLatestDialog()).getCode());
         assertEquals("已领取，去看看", a.mBtnAppGiftGet.getText().toString());
     }
+
+    @Test
+    public void aUserWithABoundPhoneClaimsTheCouponPackOnTheFirstTap() throws Exception {
+        // The phone is set before open saves the user, so the very first tap claims the pack.
+        user.setBindPhoneNum("13800000001");
+        NewbieWelfareActivity a = open();
+        click(a.mBtnNewbieCouponGet);
+        assertNoNextScreen();
+        waitUntil(() -> "已领取，去看看".equals(a.mBtnNewbieCouponGet.getText().toString()));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        click(a.mBtnNewbieCouponGet);
+        assertEquals(MyCouponActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aVerifiedUserGetsTheGiftCodeWithoutTheRealNameScreen() throws Exception {
+        // 1 marks the user as verified before the screen opens, as a sent real-name form does.
+        user.setIsIdentityReg(1);
+        NewbieWelfareActivity a = open();
+        // open waits only for the coupons, so the game list is awaited before picking from it.
+        waitUntil(() -> a.mCollectionAppList.getChildCount() > 0);
+        a.mCollectionAppList.getChildAt(0).performClick();
+        click(a.mBtnAppGiftGet);
+        assertFalse(ShadowToast.showedToast("请先完成实名认证"));
+        assertNoNextScreen();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
+        assertEquals("NBSKY-0001", ((GiftSuccessDialog) ShadowDialog.getLatestDialog()).getCode());
+        assertEquals("已领取，去看看", a.mBtnAppGiftGet.getText().toString());
+    }
 }
